When the add-address screen is recreated, for example after a screen rotation, the province, city and area the user picked are lost. For a new address the three picks are simply gone. When editing an existing address, they quietly snap back to the address that was passed in, even if the user had chosen a different province. The typed street, number, room and zip code survive, so the form ends up mixing old and new values. The picks should survive recreation exactly as they were, including a city or area that was cleared by a new province.

Today the activity keeps the three picked levels only in the plain fields province, city and area, and shows them on three TextViews. The picks reach those fields from two places. One is initViews, which copies them from mInfo when an address came in the extras. The other is the three selection callbacks. Nothing writes the fields into the saved instance state. So when the activity is destroyed and rebuilt, onCreate runs again from scratch, reads "info" from the intent again and calls initViews(mInfo) again. Whatever the user picked since then is gone.

There are two visible cases. For a new address mInfo is null, so after recreation province, city and area are all null. The labels also come back with whatever text the layout gives them, probably the prompt. Pressing submit then shows the please_select_province toast, although the user had already gone through all three dialogs. For an edited address the effect is worse. Suppose the extras carry 广东省 and the user picks 北京市 through onSelectProvinceCallback. That sets province to 北京市 and clears city and area to null, with both labels showing their prompts. After a rotation, initViews puts province back to 广东省 and refills the city and area from the old address, labels included. The user sees the old address again. If they submit without noticing, the old province, city and area go to ModifyAddressDialog.

The typed fields behave differently. streetET, houseNumberET, roomET and zipCodeET are EditTexts with ids, and EditTexts save and restore their own text. initViews sets them from mInfo in onCreate, but the framework's restore of the view hierarchy runs later, in onRestoreInstanceState, so the typed text wins. That is the standard Android order; I rely on it without changing it. So the mismatch is specific to the three picks: their value lives in the activity, not in a view that keeps its own state. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the labels cannot be trusted either.

The fix belongs in the activity's own state handling. I add onSaveInstanceState, which calls super first and then stores province, city and area under three private key constants. In onCreate, after initViews(mInfo) has found the views and done its prefill, a non-null savedInstanceState leads to a new restoreSelection method. That method reads the three values back into the fields and redraws the three labels. Running it after initViews means the saved picks always override what the extras say. The extras are still the source on first start, and mInfo is still read only in onCreate. The comment on mInfo gets one more clause so it stays accurate.

One option the code itself suggests is to skip initViews' prefill when there is saved state, by passing null instead of mInfo. I decided against that. initViews also fills the EditTexts, and while those would be restored anyway, keeping the prefill plus an override is easier to reason about. The first-start path stays exactly as it is. Another option is to set freezesText on the three TextViews so they keep their text. That would only fix the labels. The fields that submit actually validates would still be null or stale, and the existing comment in initViews already points out that submit checks the fields, not the label text. The fields are the real state, and the labels must follow from them.

Null values matter. When a new province clears city and area, those fields are null, and that "nothing chosen" must survive recreation too. Otherwise restoring would either leave the stale value from initViews or fall back to the extras. I always put all three keys, with null where nothing is picked. Bundle.putString accepts null, and getString then returns null. restoreSelection is only called with a bundle that onSaveInstanceState filled, so a missing key and a stored null both mean "not picked". Either way the value ends up null, which is what the submit checks expect.

Redrawing the labels is a small helper, showSelection. It takes a TextView, the value and a prompt resource. It shows the value when it is non-empty and the prompt otherwise. For city and area the prompts are R.string.please_select_city and R.string.please_select_area, the same resources the province and city callbacks already put back on those labels when they reset them. For the province label I use R.string.please_select_province, which the submit check already uses for its toast. The layout's own initial text for that label is probably the same prompt, but that still has to be checked. If it differs, only the wording of an empty province label after recreation differs; nothing functional changes. The helper uses TextUtils.isEmpty, the same test the submit branch applies, so the label shows a prompt exactly when submit would complain.

Here is how the edited-address example plays out with the change. The extras carry 广东省 with its city and area. The user picks 北京市, then rotates. onSaveInstanceState stores province 北京市, city null and area null. On recreation initViews first sets 广东省 and the old city and area. Then restoreSelection sets province to 北京市 and city and area to null. The labels read 北京市, then the city prompt, then the area prompt. Submit now shows please_select_city, which matches what the user sees, and the old address can no longer slip through.

The new-address case works the same way. The user picks 北京市, 北京市 and 海淀区 through the three callbacks, types a street, and rotates. Before the change, all three fields are null after recreation and the typed street remains. After it, province, city and area are 北京市, 北京市 and 海淀区 again, the labels show them, and the street is still there from the EditText's own state. Submit passes the three selection checks with the same values it would have had before the rotation.

Dialogs that are open during recreation are probably recreated by the fragment manager and call back into the new activity. The callbacks compare against this.province, this.city and this.area with TextUtils.equals. Because restoreSelection runs in onCreate, those fields already hold the restored picks by the time any dialog can answer. A re-picked same value is still ignored, and a different one still clears the lower levels as before. SelectCityDialog and SelectAreaDialog get their province or city as arguments, so the ones already showing are not affected.

The rest of the file keeps its behaviour. getExtras keeps both overloads and their keys, and the bundles built for ConfirmContestOrderActivity, PayOrderActivity and the tests are read exactly as before. The stuId handling, the submit validation order, the untrimmed text and onModifyAddressCallback are untouched. The new keys live only in the instance-state bundle, not in the intent or anything sent to a server, so no stored format changes. The class header comment gains a sentence about recreation so it describes the new behaviour.

A test should recreate the activity after driving the callbacks. Started with only the stuId extras, after onSelectProvinceCallback("北京市"), onSelectCityCallback("北京市") and onSelectAreaCallback("海淀区"), a recreated activity should show those three values on its labels, and submit should not raise a selection toast. A second case should start with an info, pick a different province and recreate. It should then show the new province with the city and area prompts, and submit should ask for the city, proving that the extras do not win over the saved state.

@@ -2,7 +2,10 @@
  * Collects a student's address through a form: province, city and area are chosen from three
  * chained dialogs that report back through callbacks, while street, house number, room and zip
  * code are typed in. When an existing address arrives in the intent extras, the form is prefilled
- * from it. Choosing a new province clears the city and area, and choosing a new city clears the
+ * from it. If the activity is recreated, for example after a rotation, the picked province, city
+ * and area are restored from the saved state instead of being reset to the extras, so they stay
+ * in step with the typed fields, which keep their text on their own. Choosing a new province
+ * clears the city and area, and choosing a new city clears the
  * area, so the lower levels always belong to the current upper one. Submitting checks every field
  * in a fixed order, then passes the values and the student id to a dialog. That dialog's callback
  * closes the activity with RESULT_OK on a "success" reply.
@@ -41,10 +44,15 @@
     private String province, city, area;
     /**
      * Address being edited, or null when a new address is being added; it is only read once, in
-     * onCreate.
+     * onCreate. On recreation the saved picks override the province, city and area taken from it.
      */
     private StuAddressRet.Info mInfo;
     private String stuId;
+
+    /* Keys under which the picked province, city and area survive recreation. */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
     /**
      * Puts "info" only when it is non-null, so a null info gives the same bundle as the
@@ -85,6 +93,11 @@
         // null if null was passed in.
         stuId = getIntent().getExtras().getString("stuId");
         initViews(mInfo);
+        // initViews has just prefilled from the extras; on recreation the user's own picks win,
+        // including a city or area that a newer province or city had cleared.
+        if (null != savedInstanceState) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initViews(StuAddressRet.Info info) {
@@ -115,6 +128,43 @@
             roomET.setText(info.getShi());
 
             zipCodeET.setText(info.getZipCode());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are EditTexts and keep their text on their own; the three picks live
+        // only in fields of this activity, so they are stored here. A null value is stored too,
+        // so a cleared city or area stays cleared after recreation.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState, replacing whatever initViews took from
+     * the extras, and shows each one on its label, or the matching prompt when it is empty.
+     */
+    private void restoreSelection(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+
+        showSelection(provinceTV, province, R.string.please_select_province);
+        showSelection(cityTV, city, R.string.please_select_city);
+        showSelection(areaTV, area, R.string.please_select_area);
+    }
+
+    /**
+     * Shows the value on the label, or the prompt when the value is empty, matching the isEmpty
+     * checks that submit applies to the same fields.
+     */
+    private void showSelection(TextView label, String value, int promptResId) {
+        if (TextUtils.isEmpty(value)) {
+            label.setText(promptResId);
+        } else {
+            label.setText(value);
         }
     }
 
